Variant 11 of SectionItemRenderer passes a flag that alternates with the item index. That suits a single-column list, but the renderer is also meant for grids. There the flag flips inside a row: two columns get vertical stripes and three get a checkerboard. Callers should be able to state the column count, and how many cells are already taken before the first item, so that every cell of a row gets the same flag and rows alternate. Nonsensical counts should be rejected. A two-column grid should have a ready shared instance. Existing instances and single-argument construction must behave as they do today.

The header comment says the class supplies item content for a lazy list or grid, and that the index matters only for variant 11. That variant calls ActionStrings.item(index % 2 == 0), so the flag depends on nothing but the parity of the index. In a single-column list the index and the row number are the same, and the flag alternates row by row. In a grid they differ, and the expression has no way to know that.

With two columns, indices 0 to 3 currently give true, false, true, false. Items 0 and 2 are both in the left column and both get true, while items 1 and 3 on the right get false, so the result is a vertical stripe. With three columns, the first row gets true, false, true and the second gets false, true, false, which is a checkerboard. I infer that the flag drives alternate styling, because the present comment stresses that it alternates between items. If so, neither pattern is what a grid of rows wants.

The missing input is the column count, so I add it as a constructor property named columns with a default of 1. I also add leadingCells with a default of 0. It covers items that start partway through a row, or a section that should continue the striping of the cells above it. The row is then (index + leadingCells) / columns, and the flag is true when that row is even. I put the division in a small private function, rowOf, so that the branch for variant 11 still reads as a plain parity test.

With columns set to 2 and no leading cells, indices 0 to 3 fall in rows 0, 0, 1, 1 and give true, true, false, false. Index 4 and index 5 both land in row 2 and both give true, where today index 5 gives false. With three columns and one leading cell, items 0 and 1 complete row 0 and get true, and items 2, 3 and 4 fill row 1 and get false. With the defaults, the expression becomes (index + 0) / 1, which is the index itself, so the single-column results are identical.

I considered adding a new variant number for grids instead. That would not scale, because each column count would need its own number, and a number that falls into the else branch today would change its meaning. Wrapping the renderer at the call site and passing a row number as the index would also work. However, each grid would then repeat the arithmetic, and the index argument would no longer mean the item index. Keeping the layout values on the instance leaves the invoke signature alone, and that signature is what makes the class usable as item content.

Java code reads VARIANT_2 and VARIANT_11 as static fields, so those declarations stay untouched. A Kotlin default value alone would remove the one-argument constructor from the view of Java callers. I therefore mark the constructor with @JvmOverloads, which keeps SectionItemRenderer(int) available to them. The visible additions are the two properties, the longer constructors and two new companion members.

Both values need a lower bound. A column count of 0 would otherwise fail with a division by zero only when an item of variant 11 is drawn, far from the mistake, and a negative count makes no sense. Negative leading cells would produce negative sums, and integer division rounds those towards zero, so rows would merge. I check both with require in an init block, so a bad value fails at construction with a message that contains the value. The checks apply to every variant, although only variant 11 uses the numbers, because one rule is easier to remember.

The header comment describes passing a shared instance, and a grid should get the same convenience. I add VARIANT_11_TWO_COLUMNS for the common two-column case, and a stripedRows function for other layouts. The function returns a shared instance when one matches and builds a new one otherwise. Its comment tells callers to keep the new instance across recompositions, because a fresh object each time would probably cause needless work in Compose.

There are limits that I leave alone. The row arithmetic assumes that each item takes exactly one cell, so a grid with items spanning several cells would still stripe unevenly, and the comment says so. A grid that picks its column count from the available width has to pass in the count it ends up with.

Tests should pin the flag that reaches ActionStrings.item for variant 11. Indices 0 to 5 with the defaults must alternate starting with true, and with two columns they must come in pairs. The case with three columns and one leading cell covers the offset. Further cases should check that 0 columns and -1 leading cells throw IllegalArgumentException, and that stripedRows(1) and stripedRows(2) return the shared instances.

@@ -1,7 +1,9 @@
 /*
  * Maps a variant number to one fixed list-item composable, so a lazy list or grid can pass a
  * shared instance as its item content. The item argument is never read, and the index matters only
- * for variant 11. The companion keeps one instance for each variant from 0 to 14.
+ * for variant 11, which alternates a flag from row to row. A grid states its column count, so that
+ * all cells of one row get the same flag. The companion keeps one single-column instance for each
+ * variant from 0 to 14, and a two-column instance of variant 11.
  */
 package app.support2
 
@@ -17,7 +19,22 @@
 import androidx.compose.ui.Modifier
 
 // Content of a lazy list or grid item; the variant selects which row is drawn.
-class SectionItemRenderer(val variant: Int) : @Composable (Any, Int) -> Unit {
+//
+// Only variant 11 uses the other two values, to find the row that an item is in:
+// - columns is the number of cells in a row, 1 for a plain list.
+// - leadingCells is the number of cells taken before item 0, for items that start partway through
+//   a row or that continue the striping of an earlier section.
+// Each item is taken to fill exactly one cell.
+class SectionItemRenderer @JvmOverloads constructor(
+    val variant: Int,
+    val columns: Int = 1,
+    val leadingCells: Int = 0
+) : @Composable (Any, Int) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(leadingCells >= 0) { "leadingCells must not be negative, was $leadingCells" }
+    }
 
     @Composable
     override fun invoke(
@@ -56,9 +73,10 @@
 
             11 -> {
 
-                // Passes true for even indices and false for odd ones, so index 4 gives true and
-                // index 5 gives false, and the flag alternates from one item to the next.
-                ActionStrings.item(index % 2 == 0)
+                // Passes true for items in even rows and false for items in odd ones. In a plain
+                // list index 4 gives true and index 5 gives false; in a two-column grid without
+                // leading cells both are in row 2 and give true.
+                ActionStrings.item(rowOf(index) % 2 == 0)
 
             }
 
@@ -69,6 +87,10 @@
             else -> AccountStrings.row()
         }
     }
+
+    // Zero-based row of the item, counted from the first leading cell. With 3 columns and 1 leading
+    // cell, items 0 and 1 are in row 0 and items 2 to 4 are in row 1.
+    private fun rowOf(index: Int): Int = (index + leadingCells) / columns
 
     companion object {
 
@@ -87,5 +109,18 @@
         @JvmField val VARIANT_12 = SectionItemRenderer(12)
         @JvmField val VARIANT_13 = SectionItemRenderer(13)
         @JvmField val VARIANT_14 = SectionItemRenderer(14)
+
+        // Variant 11 for a two-column grid whose first row starts with item 0.
+        @JvmField val VARIANT_11_TWO_COLUMNS = SectionItemRenderer(11, columns = 2)
+
+        // Variant 11 for any column count. Returns a shared instance when one fits the layout.
+        // Otherwise it makes a new one, which the caller should keep across recompositions.
+        @JvmStatic
+        fun stripedRows(columns: Int, leadingCells: Int = 0): SectionItemRenderer =
+            when {
+                columns == 1 && leadingCells == 0 -> VARIANT_11
+                columns == 2 && leadingCells == 0 -> VARIANT_11_TWO_COLUMNS
+                else -> SectionItemRenderer(11, columns, leadingCells)
+            }
     }
 }
